A single teaser card must be reported as viewed once for every card that is shown, but some cards are never counted. When a list item is rebound to a different card while its view stays on screen, and the previous card has already been reported, the new card produces no view report until the view happens to leave the window and come back. View numbers for teasers that are updated in place are therefore too low. Each newly shown card should be reported once under the same visible-height condition as today, and rebinding an equal card must not report it again.

The holder decides whether to report a teaser view from two pieces of state: the `wasTracked` flag and the layout subscription kept in `sub`. The flag says whether the current card has been reported. The subscription is what triggers a report, because its callback checks the image height and calls `onTeaserViewed`. A card can only be counted when the flag is false and the subscription is active at the same time.

These two pieces of state are reset in different places. The `cardData` setter sets `wasTracked` back to false when the new value differs from the old one, but it does not touch `sub`. The only place that creates a subscription is `onAttachedToWindow`, and the layout callback ends that subscription as soon as it has reported a card. So after a successful report, a new card clears the flag, yet nothing is listening for layout changes any more.

That would be harmless if a view always left the window before it showed another card, but RecyclerView does not guarantee this. When an item changes and the holder is reused in place, for instance with a payload or with change animations turned off, the view is only scrapped temporarily and bound again. It never leaves the window, so the adapter gets no detach or attach callback. `onAttachedToWindow` is probably forwarded from those adapter callbacks, and in that case it does not run again either.

Take a holder that is attached and shows card A, with an image height of 540 px. The first layout passes the `> 50` check, A is reported, `wasTracked` becomes true and `sub` is unsubscribed. Now a different card B is bound in place. Under the present lines the setter stores B and sets `wasTracked` to false, and that is all. The next layout, again with 540 px, reaches no callback, so B goes unreported for as long as the view stays attached. With the new lines the setter sees that the holder is attached, subscribes again and asks for a layout. That layout reports B once and ends the subscription.

The setter is the right place for the fix because it already decides whether the card has changed, and that same decision should restart the watching. I considered keeping the subscription alive for the whole time the view is attached and letting `wasTracked` filter out repeats. That would also work, but every reported card would then keep a layout listener running for nothing, whereas the present code deliberately stops listening after the report. Restarting only on a real change keeps that property.

Another option is to call `onTeaserViewed` directly from the setter when the holder is attached. I reject it because the setter runs at the start of `onBindViewHolder`, before the new content has been bound and measured, so the reported width and height would still belong to the previous layout. Waiting for a layout event keeps the measured sizes consistent with the card they are reported for, and it keeps the 50 px threshold in a single place.

The setter needs to know whether the holder is attached, so I add an `isAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `itemView.isAttachedToWindow` would be close to the same thing, but the subscription is ended by the holder's own detach callback, so tying the condition to the same pair of callbacks is safer. If the holder is not attached when it is bound, the setter only clears the flag, and the following attach subscribes as it does now. The flag has to be set before the early return for a card that is already tracked, because a reattached holder with a reported card may also be rebound in place later.

Subscribing again is not quite enough. A layout change event is only delivered when the item view is really laid out, and binding new content does not promise that: a title of the same size may cause just a redraw. The setter therefore calls `itemView.requestLayout()` after it has started watching. During an in-place rebind this marks the view as needing layout, and RecyclerView then measures and lays it out as it places it. The price is at most one additional layout of one card, and only when the card has actually changed.

There is also the case where card A has not been reported yet when B arrives, perhaps because the image was still only 0 px high. The old subscription is then still active. Today it goes on to report B, since the callback reads `cardData` at the time of the event. To avoid two active listeners, and hence two reports, `watchLayoutChanges` first ends any existing subscription and then creates a new one. The same step covers a second attach without a detach in between, which at present would overwrite `sub` and leave the earlier listener running.

I move the callback body into its own `reportTeaserView` function and the unsubscribe call, which currently appears twice, into `stopWatching`. The conditions stay as they are: an image height of 50 px or less is ignored, a null `cardData` keeps the subscription alive, and a successful report sets `wasTracked` and stops listening. The setter now has to store the new value before it starts watching, so the comparison with the old value is kept in a local variable first.

Rebinding an equal card must remain silent. If A is reported and an equal A is bound again, `field != value` is false, `wasTracked` stays true and no subscription is created, so the total remains one report. The comments at the top of the file and in `onBindViewHolder` only speak of stopping after a report and of clearing the flag, so both need to mention that watching resumes for a different card. What an outside observer will notice is additional view reports for cards that are swapped in place, which is the purpose of the change.

A test should attach a holder, lay it out with an image higher than 50 px, and expect one report for A. It should then bind B without a detach, lay out again, and expect exactly one report for B even after further layouts. Further cases should rebind an equal card and expect nothing new, bind B before A was reported and expect B only once, and bind B while detached and expect a report only after the next attach and layout. A height of exactly 50 px should still report nothing, while 51 px should.

@@ -5,7 +5,8 @@
  * ratio and throws for any other. Card clicks go to the match listener or the general CTA
  * listener, plus tracking, unless checkDownloadAction handles them first. The holder reports a
  * view once per bound card by watching layout changes while attached, and stops listening after
- * reporting or on detach.
+ * reporting or on detach. Binding a different card to a holder that is still attached starts the
+ * watching again, so cards swapped in place are reported too.
  */
 package com.jalnenix.fcb.delegates.teaser
 
@@ -71,7 +72,8 @@
     @CallSuper
     override fun onBindViewHolder(holder: TeaserCardViewHolder, data: TeaserCard) {
         // Set before anything else so that a recycled holder now showing a different card (by
-        // equals) has its view-tracking flag cleared.
+        // equals) has its view-tracking flag cleared. If the holder is still attached, this also
+        // makes it watch for the layout of the new card.
         holder.cardData = data
         super.onBindViewHolder(holder, data)
         if (data.ratio == null) {
@@ -170,14 +172,29 @@
          */
         private var wasTracked = false
         /**
+         * True between onAttachedToWindow and onDetachedFromWindow. RecyclerView can rebind a
+         * holder in place without calling either of them.
+         */
+        private var isAttached = false
+        /**
          * Starts as an already-unsubscribed subscription, so a detach before any attach
          * unsubscribes nothing.
          */
         private var sub: Subscription? = Subscriptions.unsubscribed()
         var cardData: TeaserCard? = null
             set(value) {
-                if (field != value) wasTracked = false
+                val isDifferentCard = field != value
                 field = value
+                if (isDifferentCard) {
+                    wasTracked = false
+                    // No attach callback follows when the holder is rebound in place, so the
+                    // watching has to restart here. The new content alone may not cause a layout,
+                    // therefore one is requested.
+                    if (isAttached) {
+                        watchLayoutChanges()
+                        itemView.requestLayout()
+                    }
+                }
             }
         val cardView: CardView = itemView.findViewById(R.id.card_teaser_view)
         val imageView16x9: FcbImageView = itemView.findViewById(R.id.card_teaser_single_image_16x9)
@@ -192,25 +209,38 @@
 
 
         override fun onAttachedToWindow() {
+            isAttached = true
             // A card already reported is not watched again, even after being reattached.
             if (wasTracked) return
-            // Reports the teaser view once, as soon as the image has been laid out with a visible height
-            sub = RxView.layoutChangeEvents(itemView).subscribe {
-                // Layouts with an image height of 50 px or less are ignored. The subscription
-                // stays active until a taller layout arrives or the view detaches. A null cardData
-                // also keeps it listening.
-                if (imageView16x9.height > 50) {
-                    cardData?.let {
-                        fcbTracking?.onTeaserViewed(it, imageView16x9.measuredWidth, imageView16x9.measuredHeight)
-                        wasTracked = true
-                        // Unsubscribes from inside its own callback, so later layout changes no
-                        // longer report.
-                        sub?.takeIf {
-                            !it.isUnsubscribed
-                        }?.unsubscribe()
-                    }
-                }
-            }
+            watchLayoutChanges()
+        }
+
+        /**
+         * Ends any earlier subscription first, so that at most one is active and a card cannot be
+         * reported twice.
+         */
+        private fun watchLayoutChanges() {
+            stopWatching()
+            sub = RxView.layoutChangeEvents(itemView).subscribe { reportTeaserView() }
+        }
+
+        /**
+         * Reports the teaser view once, as soon as the image has been laid out with a visible height.
+         */
+        private fun reportTeaserView() {
+            // Layouts with an image height of 50 px or less are ignored. The subscription stays
+            // active until a taller layout arrives or the view detaches. A null cardData also
+            // keeps it listening.
+            if (imageView16x9.height <= 50) return
+            val card = cardData ?: return
+            fcbTracking?.onTeaserViewed(card, imageView16x9.measuredWidth, imageView16x9.measuredHeight)
+            wasTracked = true
+            // Later layout changes no longer report.
+            stopWatching()
+        }
+
+        private fun stopWatching() {
+            sub?.takeIf { !it.isUnsubscribed }?.unsubscribe()
         }
 
         /**
@@ -218,7 +248,8 @@
          * card has not been reported yet.
          */
         override fun onDetachedFromWindow() {
-            sub?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+            isAttached = false
+            stopWatching()
         }
     }
 
